Every request method in the home view model builds its parameter map the same way. Each one creates a HashMap, calls put once per field, and then hands the map to the API call. The attendance update alone spends six lines on this, so the one line that matters, which endpoint is called with which fields, is buried among the puts. I would like each method to state its fields and the endpoint in one place and build the map through shared code. The field names, the values, and what each request sends must stay exactly as they are, because the server reads those keys.

Today each of the four methods repeats the same pattern. It declares a local `HashMap<String, Object> params`, fills it with one `put` per field, and passes it to an `ApiClient` method whose result goes to `RxHelper.subscribeModel` along with the caller's observer. `getClassesList` creates the map and sends it empty. `getChildrenList` puts `class_id` and `date`. `updateChildAttendance` puts `child_id`, `att_id`, `attStatus`, `reason` and `remark`. `getChildInfo` puts `child_id`. The repetition is mechanical, and the spacing is not even consistent: the first two methods write `params=new HashMap<>()` and `put("class_id",class_id)` without spaces, while the last two put spaces in.

I plan one private static helper that takes alternating keys and values as varargs and returns a fresh `HashMap<String, Object>` holding them. Each method then builds its map inline inside the `ApiClient` call. I considered a small builder class, or a helper per endpoint. A builder adds a type for what is only a map. Per-endpoint helpers would just move the duplication somewhere else. A key/value varargs helper keeps the key strings visible at the call site, right next to the endpoint, and that is where a reader checks them against the server's field names. The helper returns a new map on every call, so the "nothing is stored between calls" promise in the class comment still holds.

The cost of varargs is that pairing is no longer checked by the compiler. If the list has an odd length, the loop would read past the end of the array. So the helper checks the length first and throws `IllegalArgumentException` with a plain message. A non-String key fails the `(String)` cast with a `ClassCastException`. Both are programmer errors that show up on the first call, not in production data. Values are still boxed exactly as `put` boxed them before: an `int` becomes an `Integer` and a `String` stays a `String`. `HashMap` accepts null values, so a null `reason` or `remark` is stored as an entry with a null value, just as the current `put` does.

Nothing a caller sees changes. The signatures, the observers, and the `ApiClient` methods are the same. The map for each request has the same keys and values. Insertion order never mattered, because these are `HashMap`s and not ordered maps. The attendance fragments call `updateChildAttendance`, the children fragments call `getChildrenList`, and the file detail screen calls `getChildInfo`; all of them keep compiling as they are.

The comments stay true, but I will move them next to the calls they describe. The empty-map note in `getClassesList` applies to `buildParams()` with no arguments. The note about forwarding `class_id` and `date` unparsed still applies. The warning that `attStatus` is camelCase and must not be renamed matters even more now, because the key sits in a vararg list where a tidy-minded rename would be easy. I will also give the helper a short comment saying that keys are sent exactly as written.

For example, `getChildrenList(3, "", observer)` today produces the map {class_id=3, date=""}. After the change it produces the same map from `buildParams("class_id", 3, "date", "")`. Likewise, `updateChildAttendance(12, 40, 2, null, "late bus", observer)` today yields five entries: child_id=12, att_id=40, attStatus=2, reason=null and remark="late bus". The new call produces exactly those five entries, with reason still present and null.

A test should capture the map passed to each `ApiClient` method and assert its exact key set and values for each of the four methods, including the empty map for the class list and the null-valued entries for attendance. A direct test of the helper should confirm that an odd number of arguments throws `IllegalArgumentException` and that calling it with no arguments returns an empty, mutable map.

@@ -19,19 +19,31 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * Builds a new request map from alternating keys and values. Keys are sent exactly as given,
+     * so they must match the server's field names.
+     */
+    private static HashMap<String, Object> buildParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as key/value pairs");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void getClassesList(ResponseObserver<BaseModel<List<ClassesModel>>> observer){
         // The map is sent empty, so the request carries no filter from this method.
-        HashMap<String, Object> params=new HashMap<>();
-        RxHelper.subscribeModel(ApiClient.getInstance().getClasses(params), observer);
+        RxHelper.subscribeModel(ApiClient.getInstance().getClasses(buildParams()), observer);
     }
 
     public void getChildrenList(int class_id, String date,ResponseObserver<BaseModel<List<ChildModel>>> observer){
-        HashMap<String, Object> params=new HashMap<>();
         // class_id and date are forwarded unparsed, so date must already be in the string form the
         // server expects.
-        params.put("class_id",class_id);
-        params.put("date",date);
-        RxHelper.subscribeModel(ApiClient.getInstance().getChildren(params), observer);
+        RxHelper.subscribeModel(ApiClient.getInstance().getChildren(
+                buildParams("class_id", class_id, "date", date)), observer);
     }
 
     /**
@@ -40,22 +52,20 @@
     public void updateChildAttendance(int child_id, int att_id, int attStatus,String reason, String remark, ResponseObserver<BaseModel<Object>> observer) {
         // The keys must match the server's field names exactly. attStatus is camelCase while its
         // neighbours are snake_case, so renaming it for consistency would change the request.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("child_id", child_id);
-        params.put("att_id", att_id);
-        params.put("attStatus", attStatus);
-        params.put("reason", reason);
-        params.put("remark", remark);
-        RxHelper.subscribeModel(ApiClient.getInstance().updateChildAttendance(params), observer);
+        RxHelper.subscribeModel(ApiClient.getInstance().updateChildAttendance(buildParams(
+                "child_id", child_id,
+                "att_id", att_id,
+                "attStatus", attStatus,
+                "reason", reason,
+                "remark", remark)), observer);
     }
 
     /**
      * 获取幼儿详情
      */
     public void getChildInfo(int child_id, ResponseObserver<BaseModel<ChildrenInfoModel>> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("child_id", child_id);
-        RxHelper.subscribeModel(ApiClient.getInstance().getChildInfo(params), observer);
+        RxHelper.subscribeModel(ApiClient.getInstance().getChildInfo(
+                buildParams("child_id", child_id)), observer);
     }
 
 }
